The emoji grid gives no feedback when a cell is touched, and a tap is counted on any finger lift. A press that starts on one emoji and slides sideways onto a neighbour still inserts the first emoji, because the lift is never checked against the cell's bounds. Cells should highlight while pressed, drop the highlight when the finger slides off or the grid takes over the gesture, and insert an emoji only when the finger lifts inside the cell where it went down. Recycled cells must never show a stale highlight.

Today each cell gets a fresh anonymous `View.OnTouchListener` on every bind. It does real work for only one action: on `ACTION_UP` it picks a handler by `page` and calls it with the captured `position`. The `ACTION_DOWN` branch is empty, and the listener returns true for everything. Nothing in these lines looks at where the finger is when it lifts, and nothing changes the cell's look while it is held. The only background colour the adapter ever sets is `Color.TRANSPARENT`, on bind.

Two user-facing gaps follow from that. First, there is no pressed state. On a keyboard that matters: the user cannot tell which of several small glyphs is under the finger until the character lands in the text field. Second, because the listener takes `ACTION_DOWN`, the rest of the gesture belongs to that view until the parent intercepts it. The parent grid probably intercepts only once a vertical scroll starts. A sideways slide from one emoji onto its neighbour stays with the first cell, and the `ACTION_UP` that ends it fires the first cell's handler wherever the finger is. Take a cell 100 pixels wide. A finger goes down at x 50, y 40 and lifts at x -30, y 40, over the neighbour on the left. On page 0 the present code calls `clickevent(position)` for the original cell. The user lifted over a different emoji, and may have slid away on purpose to abort.

I want ordinary button behaviour for the grid. The cell highlights on down. It un-highlights when the finger leaves it and highlights again if the finger comes back within the same gesture. On lift it dispatches only if the press began on this cell and ends inside it. On `ACTION_CANCEL` it clears the highlight and dispatches nothing. With the new code, the example above clears the highlight during the move to x -30 and sends nothing on lift. A plain tap at x 50, y 40 down and x 52, y 41 up still calls `clickevent(position)` exactly as today.

The code suggests two ways to do this. One is to keep the anonymous listener that is rebuilt per bind and grow its body. Its captured `position` would stay correct, but it would also have to keep per-gesture state somewhere. A local can't hold that across calls, and a field on the adapter would be shared by every cell. The holder already exists per inflated view, yet it is half-used: `icon` is never set, and `bg` is looked up again on every bind. So I make the `ViewHolder` carry the row position and a tracking flag for the current press, and attach a small named listener class once, when the view is inflated. Each bind only stores the new `position` into the holder, and the listener reads it at lift time. The old comment about replacing the listener so the captured position matches a recycled row then no longer applies, and it goes away with the anonymous class.

While the holder is being filled properly, the three `findViewById` calls move into the inflate branch. They now run once per inflated cell instead of on every scroll. `iv_Icon` and `icon1` stay as fields, since code elsewhere in the package may read them, and they are still assigned on each bind from the holder. That keeps the existing comment true: after each call they point to the views of the row bound last. The binding code below that, which picks visibility and sets text or background, does not change.

Recycling needs care. A view can be re-bound to a different row while it is still highlighted or tracking, for instance if the grid's data is reset mid-gesture. Bind already resets the background to `Color.TRANSPARENT`. I also reset the tracking flag there. A lift arriving after a rebind therefore dispatches nothing instead of inserting the new row's emoji, which the user never saw under the finger.

The touch handling switches on `event.getAction()`, the same accessor the current code uses. `ACTION_DOWN` sets tracking and the highlight. `ACTION_MOVE` has an effect only while tracking, and sets the highlight to whether the point is inside. `ACTION_UP` reads inside-ness and the tracking flag before clearing both, and dispatches when both were true. `ACTION_CANCEL` clears both. Multi-touch pointer actions carry a pointer index in `getAction()`, so they match no case and are ignored, as they are today. The listener still returns true for every action. Returning false on down would lose the rest of the gesture, and the existing comment about keeping the gesture on this view stays accurate.

Inside-ness is a plain bounds test in the view's own coordinates: x at least 0 and less than `getWidth()`, y at least 0 and less than `getHeight()`. The listener is attached to the inflated root, so the event coordinates are relative to the whole cell. The `lybg` layout that receives the highlight colour is probably the full-size child of that root, so the visible highlight and the hit area match. I use no touch slop. A finger that drifts a pixel past the edge cancels the tap, which matches the strict "inside the cell" rule in the task. If that feels too tight on small cells, slop can be added later.

The page dispatch moves into its own method. It keeps the same five branches, the same casts of `InputMethodIME.ims` inside each branch and the same method per page: `clickevent`, `clickeventfl`, `clickeventfg`, `clickeventcar` and `clickeventsymbol`. Any other page value still ignores the tap. I keep the cast inside each branch rather than hoisting it. That way a page outside 0 to 4 never evaluates the cast, just as now.

The highlight colour is a single constant built with `Color.argb`, a half-transparent grey. It reads on both light and dark keyboard backgrounds and needs no new resource. `Color` is already imported, so nothing new enters the import list. `EmojiTextView` lives in this package, so the holder can type its new field without an import.

For callers nothing changes in signatures. `InputMethodIME` constructs the adapter with a context, a list, a page and a unicode array, and that constructor is untouched. `getCount`, `getItem`, `getItemId` and `getResId` are untouched too. What a user notices is that cells now show a grey highlight while pressed, and that a lift outside the starting cell no longer inserts anything. Because the grid probably sends `ACTION_CANCEL` when it starts scrolling, a scroll gesture that begins on a cell now also clears the highlight it briefly showed. Before, there was no highlight to clear, and no dispatch happened in that case either.

A test should drive the listener with synthetic events on a measured cell. A down and up inside must call the page's handler once with the bound position. A down inside and an up outside must call nothing and leave the background transparent. A down, a move outside, a move back inside and an up inside must dispatch once. A down followed by a cancel must dispatch nothing. A down, then a rebind to another position, then an up must dispatch nothing. It should also check that a view bound at position 3 and recycled for position 7 reports 7 on a fresh tap, and that page 5 dispatches nothing.

Finally, the class comment that describes how taps are routed gains a sentence about the pressed highlight and the inside-the-cell rule, so that it keeps matching what the adapter does.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for one emoji page. Each cell shows either a text glyph or a drawable, and a tap is
- * routed to the IME handler chosen by page.
+ * routed to the IME handler chosen by page. A cell is highlighted while pressed, and a tap only
+ * counts when the finger lifts inside the cell it went down on.
  */
 public class EmojiListDataAdapter extends BaseAdapter {
 
@@ -31,6 +32,12 @@
 	ArrayList<String> iconArrayList = null;
 	int page = 0;
 	String[] unicodeArray;
+
+	/**
+	 * Background shown on a cell while a finger rests on it. Cleared again on lift, on cancel
+	 * and when the finger slides off the cell.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(90, 128, 128, 128);
 
 	/**
 	 * When AllUtilsValue.emojisupport is on, unicode is indexed by the same positions as
@@ -61,7 +68,13 @@
 
 	class ViewHolder {
 		ImageView icon;
+		EmojiTextView text;
 		RelativeLayout bg;
+		// Row this view is currently bound to. Updated on every bind so the touch listener,
+		// which is attached only once per inflated view, always reports the current row.
+		int position;
+		// True while a press that started on this cell has not yet ended or been cancelled.
+		boolean tracking;
 	}
 
 	ImageView iv_Icon;
@@ -77,17 +90,28 @@
 
 			v = infalter.inflate(R.layout.emoji_item_view, null);
 
+			// Views are looked up once per inflated cell and reused on every later bind.
+			viewHolder.icon = (ImageView) v.findViewById(R.id.imageView2);
+			viewHolder.text = (EmojiTextView) v.findViewById(R.id.imageView1);
+			viewHolder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
+
 			v.setTag(viewHolder);
+			v.setOnTouchListener(new CellTouchListener(viewHolder));
 
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
+		viewHolder.position = position;
+
+		// A recycled view may still be in the middle of a press on its previous row; that press
+		// must not dispatch for the new row.
+		viewHolder.tracking = false;
+
 		// iv_Icon and icon1 are fields, so after each call they point to the views of the row
 		// bound last.
-		iv_Icon = (ImageView) v.findViewById(R.id.imageView2);
-		icon1 = (EmojiTextView) v.findViewById(R.id.imageView1);
-		viewHolder.bg = (RelativeLayout) v.findViewById(R.id.lybg);
+		iv_Icon = viewHolder.icon;
+		icon1 = viewHolder.text;
 
 		viewHolder.bg.setBackgroundColor(Color.TRANSPARENT);
 
@@ -114,48 +138,87 @@
 				iv_Icon.setBackgroundResource(getResId(iconArrayList.get(position), Drawable.class));
 			}
 
-		// The listener is replaced on every bind so the captured position matches a recycled
-		// view's current row.
-		v.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Acts on finger lift. Pages 0 to 4 each have their own handler; any other page
-				// value ignores the tap.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (page == 0) {
-						((InputMethodIME) InputMethodIME.ims)
-								.clickevent(position);
-
-					} else if (page == 1) {
-						((InputMethodIME) InputMethodIME.ims)
-								.clickeventfl(position);
-
-					} else if (page == 2) {
-						((InputMethodIME) InputMethodIME.ims)
-								.clickeventfg(position);
-
-					} else if (page == 3) {
-						((InputMethodIME) InputMethodIME.ims)
-								.clickeventcar(position);
-
-					} else if (page == 4) {
-						((InputMethodIME) InputMethodIME.ims)
-								.clickeventsymbol(position);
-
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+		return v;
+	}
+
+	/**
+	 * Touch handling for one cell. The cell is highlighted while pressed, and a tap is sent to
+	 * the IME only when the finger is lifted inside the cell it went down on. Sliding off the
+	 * cell clears the highlight; sliding back on restores it.
+	 */
+	class CellTouchListener implements View.OnTouchListener {
+
+		private final ViewHolder holder;
+
+		CellTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				holder.tracking = true;
+				setHighlight(holder, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (holder.tracking) {
+					setHighlight(holder, isInside(v, event));
 				}
-
-				// Returning true for every action keeps the whole gesture, including ACTION_UP, on
-				// this view.
-				return true;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Acts on finger lift, and only if the press began on this cell and ends inside it.
+				boolean inside = isInside(v, event);
+				boolean wasTracking = holder.tracking;
+				holder.tracking = false;
+				setHighlight(holder, false);
+				if (wasTracking && inside) {
+					dispatchClick(holder.position);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The grid took over the gesture, for example to scroll.
+				holder.tracking = false;
+				setHighlight(holder, false);
+				break;
 			}
-		});
-
-		return v;
+
+			// Returning true for every action keeps the whole gesture, including ACTION_UP, on
+			// this view.
+			return true;
+		}
+	}
+
+	void setHighlight(ViewHolder holder, boolean on) {
+		holder.bg.setBackgroundColor(on ? PRESSED_COLOR : Color.TRANSPARENT);
+	}
+
+	boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Sends a tap on the given row to the IME handler for this page. Pages 0 to 4 each have
+	 * their own handler; any other page value ignores the tap.
+	 */
+	void dispatchClick(int position) {
+		if (page == 0) {
+			((InputMethodIME) InputMethodIME.ims).clickevent(position);
+		} else if (page == 1) {
+			((InputMethodIME) InputMethodIME.ims).clickeventfl(position);
+		} else if (page == 2) {
+			((InputMethodIME) InputMethodIME.ims).clickeventfg(position);
+		} else if (page == 3) {
+			((InputMethodIME) InputMethodIME.ims).clickeventcar(position);
+		} else if (page == 4) {
+			((InputMethodIME) InputMethodIME.ims).clickeventsymbol(position);
+		}
 	}
 
 	/**
